The browser home page always shows its complete set of search sites, and a screen that hosts the cards has no way to narrow them while the user types. It should be possible to give the adapter the typed text and have only the sites whose name contains it remain, ignoring case and surrounding spaces. Blank text brings every site back in the usual order. Cards that stay should not be redrawn, and a tap must always report the site on the tapped card. A tap on a card that is disappearing should do nothing. Until text is given, everything looks as it does today.

The adapter treats one array, `browsers`, as both the catalogue of sites and the list on screen. `getItemCount` returns `browsers.size`, `onBindViewHolder` reads `browsers[position]`, and the click listener reads `browsers[bindingAdapterPosition]`. Because all three go straight to a private `val`, a host cannot ask for a subset. It could only hide views from outside, which works against how `RecyclerView` manages its children.

The need is therefore to separate the catalogue from what is displayed. I keep `browsers` as the fixed source, so it still defines the order and a new site still needs only one new entry. Beside it I add `visibleBrowsers`, which starts as `browsers.toList()`. The count, the binding and the click handler all move to that list together. If even one of them stayed on `browsers`, a narrowed page could show one site and report another, so these three reads have to change as a unit.

The entry point is a public `filter` method that takes the typed text. It trims the text and keeps the entries whose `name` contains it with `ignoreCase = true`. Blank text needs no branch of its own: after trimming it is an empty string, every name contains an empty string, and so the full list comes back in array order. Each call filters `browsers` and not the previous result, so deleting a character widens the list again as it should.

I considered matching the URL as well and decided against it. Every address tends to share pieces such as the scheme and a common ending, so typing a single letter from one of those pieces would match every card and the narrowing would look broken. The name is also the text a user reads on the card, which makes the result easy to predict. The cost is that a full address typed into the field matches nothing, and I accept that for a list of named cards.

For the refresh, `notifyDataSetChanged` would be shortest, but it makes the list rebind every visible card on each keystroke and loses the add and remove animations. `DiffUtil` comes with the same `recyclerview` library and works out the precise insertions and removals. I compare items by `url`, which identifies a site, and contents by data class equality. An entry that survives the filter is the same `BrowserData` object, so it is never reported as changed. I turn move detection off, because filtering never alters the relative order of the entries. The comparison runs synchronously, which is fine for a list of four sites.

The order of steps inside `filter` matters. `visibleBrowsers` has to hold the new list before `dispatchUpdatesTo` runs, because from then on the `RecyclerView` expects `getItemCount` and the binding to agree with the dispatched changes. The old list is captured first so that the comparison still has both sides. Like any adapter update, the call belongs on the main thread, and I say so in its documentation.

Removing cards also makes an existing assumption in the click listener unsafe. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, once an item has been removed while its view is still animating out. Indexing with -1 throws an exception. With a set of cards that never changes this is probably very hard to reach, but filtering makes it an ordinary case: the user types and taps a card that is fading away. I read the entry with `getOrNull` and call `homePageClickCallback` only when there is one, so such a tap is ignored.

Take the text " Duck " as an example. Today nothing can receive it: the count stays at 4 and DuckDuckGo, the last entry, stays at position 3. With the new method the text becomes "Duck", the comparison ignores case, and DuckDuckGo matches. Provided no other name contains that text, which is probably so, the count becomes 1, DuckDuckGo moves to position 0, and a tap there passes its URL to the callback. Had the click handler kept reading `browsers`, position 0 would have reported the first entry of the array. For the text "xyz", which I expect no site name to contain, the count is 0 and the page is empty until the text changes.

A test should pin down that a fresh adapter reports every site, that a partial name in different case with spaces around it leaves only the matching sites, that text without a match gives a count of 0, and that blank text restores the full list in its original order. The most valuable check binds a holder after narrowing, clicks its card and asserts that the callback receives the URL of the displayed site. An `AdapterDataObserver` can also confirm that narrowing produces removals and no change notifications for the cards that stay.

@@ -2,7 +2,8 @@
  * Shows four fixed search sites as tappable cards in a RecyclerView and passes the tapped site's
  * URL to homePageClickCallback. Binding only sets each card's icon and name. The click handler is
  * attached once, when a holder is created, and it looks up the site from the holder's current
- * adapter position.
+ * adapter position. All sites are shown at first, and filter narrows the cards to the sites whose
+ * name contains a given text.
  */
 package app.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnemex.photoguard.R
 
@@ -30,8 +32,8 @@
     data class BrowserData(val resId: Int, val name: String, val url: String)
 
     /**
-     * The array order is the display order, and getItemCount, onBindViewHolder and the click
-     * handler all index into it, so adding an entry here is enough to show another card.
+     * Every site the adapter can show. The array order is the display order, and visibleBrowsers
+     * is always derived from this array, so adding an entry here is enough to show another card.
      */
     private val browsers = arrayOf(
         BrowserData(
@@ -56,6 +58,27 @@
         )
     )
 
+    /**
+     * The sites on screen, in display order. getItemCount, onBindViewHolder and the click handler
+     * all index into this list, so a position always means the same site to each of them.
+     */
+    private var visibleBrowsers: List<BrowserData> = browsers.toList()
+
+    private class BrowserDiffCallback(
+        private val oldBrowsers: List<BrowserData>,
+        private val newBrowsers: List<BrowserData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBrowsers.size
+
+        override fun getNewListSize() = newBrowsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBrowsers[oldItemPosition].url == newBrowsers[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBrowsers[oldItemPosition] == newBrowsers[newItemPosition]
+    }
+
     inner class HomePageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.homePageTxt)
         val iconView: ImageView = itemView.findViewById(R.id.homePageImg)
@@ -65,7 +88,10 @@
             cardView.setOnClickListener {
                 // The position is read when the tap happens, not captured at bind time, so a
                 // recycled holder always reports the site it currently shows.
-                homePageClickCallback(browsers[bindingAdapterPosition].url)
+                // A card that is animating out has no position any more, so its tap is ignored.
+                visibleBrowsers.getOrNull(bindingAdapterPosition)?.let { browser ->
+                    homePageClickCallback(browser.url)
+                }
             }
         }
     }
@@ -76,10 +102,25 @@
         return HomePageViewHolder(view)
     }
 
-    override fun getItemCount() = browsers.size
+    /**
+     * Shows only the sites whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every site again. Call this on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val previous = visibleBrowsers
+        val matching = browsers.filter { it.name.contains(text, ignoreCase = true) }
+        // Filtering never reorders the sites, so move detection is off.
+        val diff = DiffUtil.calculateDiff(BrowserDiffCallback(previous, matching), false)
+        // The new list must be in place before RecyclerView hears about the changes.
+        visibleBrowsers = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleBrowsers.size
 
     override fun onBindViewHolder(holder: HomePageViewHolder, position: Int) {
-        val browser = browsers[position]
+        val browser = visibleBrowsers[position]
         holder.iconView.setImageResource(browser.resId)
         holder.title.text = browser.name
     }
